Registering a list of key definers can fail partway: if reading one definer's key throws, the definers before it stay registered and the rest do not. Such a failure should leave none of that call's definers registered, so logging is never half set up. Successful registrations must behave as they do today.

Both list overloads of register walk keyDefinersList by index and, in a single statement, ask the definer for its key and hand that key to callbackRegister. Reading and registering are therefore interleaved. If getKey() throws for some definer, or the element is null, the exception leaves the method after the earlier keys have already been registered. The paired overload rejects lists of different sizes before it registers anything, so it already treats a bad list as something to refuse whole; a bad element slips past that.

Take three definers where the first returns "open", the second throws from getKey(), and the third returns "close". Today "open" gets its callback, the exception propagates, and "close" is never reached, so a caller that catches the exception has one event out of three wired up. With all keys read first, the same exception propagates but callbackRegister has not been touched by that call. For two healthy definers returning "open" and "close", both versions register the two keys in the same order with the same callbacks.

I considered undoing registrations when something fails, but that needs a removal operation on the register, which I would have to check exists, and it could not easily restore a callback that an earlier call had set. Reading the keys into a plain String array before the first registration is simpler, and one private helper serves both overloads. I let the exception through unchanged instead of wrapping it, so existing handlers keep working. The only difference on a successful call is that every getKey() runs before the first registration, which should not matter for definers that just return a key.

An empty list gives an empty array and still registers nothing. Callbacks stay paired by index, since the array keeps list order and the size check still runs first. The guarantee covers reading keys only: if callbackRegister.register itself throws midway, earlier entries remain, and whether it ever does so still has to be checked. The managers that call register with their key definers and Sdk.getUserLogger() need no change. A test should put a throwing definer in the middle of a list, for both overloads, and assert that triggering the first definer afterwards reaches no callback; another should confirm index pairing for a good list.

@@ -68,8 +68,8 @@
      */
     public void register(@NonNull List<? extends KeyDefineInterface> keyDefinersList, @NonNull UserLogCallback callback) {
         // An empty list registers nothing here, with no exception.
-        for (int i = 0; i < keyDefinersList.size(); i++) {
-            callbackRegister.register(keyDefinersList.get(i).getKey(), callback);
+        for (String key : readKeys(keyDefinersList)) {
+            callbackRegister.register(key, callback);
         }
     }
 
@@ -83,9 +83,23 @@
         if (keyDefinersList.size() != callbacksList.size()) {
             throw new IllegalArgumentException("The size of keyDefinersList should be equal with callbacksList!");
         }
-        for (int i = 0; i < keyDefinersList.size(); i++) {
-            callbackRegister.register(keyDefinersList.get(i).getKey(), callbacksList.get(i));
+        String[] keys = readKeys(keyDefinersList);
+        for (int i = 0; i < keys.length; i++) {
+            callbackRegister.register(keys[i], callbacksList.get(i));
         }
+    }
+
+    /**
+     * Read all the keys before any is registered, so a failing keyDefiner leaves nothing half registered
+     * @param keyDefinersList   key definers list
+     * @return  the keys, in list order
+     */
+    private static String[] readKeys(@NonNull List<? extends KeyDefineInterface> keyDefinersList) {
+        String[] keys = new String[keyDefinersList.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyDefinersList.get(i).getKey();
+        }
+        return keys;
     }
 
     /**
